This product dialog has two buttons, the close icon and the free-receive button, but both just close it. The screen that opened it cannot tell which one the user tapped. Anything that should follow a free-receive tap, such as granting the item or moving to the next step, has no signal to act on. Callers that care need a way to open the dialog and get back which button was used. Callers that only want to show the dialog must keep working exactly as they do now, with the same checks on context and URL.

Today `start` runs three guards, on a null context, a destroyed context and an empty `productUrl`. It then builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, adds `FLAG_ACTIVITY_NO_ANIMATION`, puts the URL under the class's simple name and calls `startActivity`. In `onCreate`, both `iv_close` and `iv_free_receive` get a click handler that only calls `finish()`. A comment even notes that the free-receive button, like the close icon, only finishes. Nothing records which button was tapped, and because the dialog is launched with plain `startActivity`, there is no channel to carry that back anyway.

The platform already has a mechanism for this: `startActivityForResult` on the opener, with `setResult` in the opened activity before it finishes. I want the free-receive button to set `RESULT_OK` and the close icon to set `RESULT_CANCELED`, each followed by `finish()`. Back presses are swallowed by the empty `onBackPressed`, so those two buttons are the only ways out that the dialog offers itself. Any other way the activity ends leaves the default result, which the platform reports as `RESULT_CANCELED`. That matches "did not take the free item".

The order matters. `setResult` has to run before `finish()`, because `super.finish()` is what hands the result to the caller. The `finish` override calls `super.finish()` first and only then closes the `AdHolder`. So a result set in the click handler before the call to `finish()` is delivered, and the ad cleanup still runs afterwards whichever button was tapped. The existing javadoc on `finish` stays true.

For launching, I add a separate `startForResult(Activity, String, int)` rather than changing `start`. `ChipsLoadingDialog` calls `start` with itself as the context, and other code may call it with a non-Activity context. Those calls must keep compiling and behaving the same. The new method takes an `Activity` on purpose. A result can only come back to an activity, and combining `FLAG_ACTIVITY_NEW_TASK` with `startActivityForResult` makes the platform cancel the result immediately. Since the context is an Activity, the intent-building code already skips that flag, so the two paths can share it safely.

To avoid copying the guards and flags twice, I move them into a private helper that returns the built intent, or null when any guard fails. `start` then calls `startActivity` on a non-null intent, and `startForResult` calls `startActivityForResult` with the caller's request code. The guards keep their exact order and conditions. The flags and the extra key stay the same, including the comment explaining that `onCreate` reads the key back with the same expression. `ChipsDialog` reads the key with the same expression too, so nothing about the stored extra changes.

Edge cases: a null or destroyed activity, or an empty URL, passed to `startForResult` launches nothing and so produces no `onActivityResult` at all. That mirrors how `start` silently does nothing today, and callers should not expect a callback in that case. `ActivityUtils.isActivityDestroyed` already takes a `Context`, and an Activity is one, so the helper can call it unchanged. Callers of plain `start` see the `setResult` calls too, but with no requester the result is ignored, so their behaviour does not change.

Two examples. An activity calls `start` with a non-empty URL and the user taps free-receive. Today the dialog closes and the opener learns nothing, and under the new lines that remains true for `start`. The same activity calls `startForResult` with request code 7 and the same URL. On a free-receive tap, its `onActivityResult` receives request code 7 with `RESULT_OK` (-1). On a close tap it receives 7 with `RESULT_CANCELED` (0). In both cases the shared `AdHolder` instance is closed and cleared as before.

Besides the launcher and the click handlers, the header comment needs mending. It says the two buttons both close the dialog and describes only `start`. It should now also say that `startForResult` reports the tapped button. The inline comment in `onCreate` that says the free-receive button "only finishes" becomes false and gets rewritten to say it reports `RESULT_OK` before finishing.

A test should pin down several things. With `startForResult`, a free-receive tap yields `RESULT_OK` and a close tap yields `RESULT_CANCELED`, both with the caller's request code. The URL still arrives under the simple-name key. An empty URL starts nothing. A test should also confirm that `start` from a non-Activity context still adds `FLAG_ACTIVITY_NEW_TASK`, and that the `AdHolder` instance is null after either button is tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a product image loaded from a URL, with two buttons that both close the dialog. start
  * drops null or destroyed contexts and empty URLs, then passes the URL under the class's simple
- * name as the extra key. Back presses are ignored. The finish override closes and clears the
- * shared AdHolder instance, so that cleanup runs whichever button is tapped.
+ * name as the extra key. startForResult does the same from an Activity and reports the tapped
+ * button: RESULT_OK for the free-receive button, RESULT_CANCELED for the close icon. Back presses
+ * are ignored. The finish override closes and clears the shared AdHolder instance, so that
+ * cleanup runs whichever button is tapped.
  */
 package vip.qqf.common_library.chips;
 
@@ -30,14 +32,35 @@
 public class NewChipsResultDialog extends OrientationActivity {
 
     public static void start(Context context, String productUrl) {
-        if (context == null) {
+        Intent intent = createIntent(context, productUrl);
+        if (intent == null) {
             return;
         }
-        if (ActivityUtils.isActivityDestroyed(context)) {
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialog from an Activity and delivers the tapped button to its onActivityResult
+     * with the given request code: RESULT_OK for the free-receive button, RESULT_CANCELED for
+     * the close icon. Nothing is started, and no result arrives, when start would do nothing.
+     */
+    public static void startForResult(Activity activity, String productUrl, int requestCode) {
+        Intent intent = createIntent(activity, productUrl);
+        if (intent == null) {
             return;
         }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, String productUrl) {
+        if (context == null) {
+            return null;
+        }
+        if (ActivityUtils.isActivityDestroyed(context)) {
+            return null;
+        }
         if (TextUtils.isEmpty(productUrl)) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, NewChipsResultDialog.class);
         if (!(context instanceof Activity)) {
@@ -47,7 +70,7 @@
         // The extra key is the class's simple name, and onCreate reads it back with the same
         // expression.
         intent.putExtra(NewChipsResultDialog.class.getSimpleName(), productUrl);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -58,10 +81,16 @@
         ImageView iv_product = findViewById(R.id.iv_product);
         QfqImageUtil.load(iv_product, getIntent().getStringExtra(NewChipsResultDialog.class.getSimpleName()));
         View closeView = findViewById(R.id.iv_close);
-        QfqFunctionUtil.setClickEvent(closeView, () -> finish());
-        // closeView is reused for the free-receive button; like the close icon, it only finishes.
+        QfqFunctionUtil.setClickEvent(closeView, () -> {
+            setResult(RESULT_CANCELED);
+            finish();
+        });
+        // closeView is reused for the free-receive button; it reports RESULT_OK before finishing.
         closeView = findViewById(R.id.iv_free_receive);
-        QfqFunctionUtil.setClickEvent(closeView, () -> finish());
+        QfqFunctionUtil.setClickEvent(closeView, () -> {
+            setResult(RESULT_OK);
+            finish();
+        });
         QfqStatistics.create("setfragmentt_packguide")
                 .params("fragment_packguide", "碎片展示弹窗").send();
     }
